A vitals record keeps temperature in five separate fields (tympanic, oral, axillary, rectal and temporal), and usually only one of them is filled. Every screen or report that shows "the temperature" has to check all five itself, decide what counts as empty, and work out which site the reading came from. That logic is easy to get subtly different in each place.

The record should answer directly: which temperature was taken, and at which site. It should use one fixed order and treat blank values as missing. The stored fields must stay exactly as they are today.

Today the class is a plain holder. The constructor copies thirty-four Strings into public fields, and the getters and setters pass them through unchanged. Temperature is split across Temp_Tymp, Temp_Oral, Temp_axillary, Temp_rectal and TemperatureTemporal. The comment above getTemp_Tymp says outright that nothing combines them or marks one as current, so a reader must check each one.

That is the awkward part. Whenever vitals are shown, each reader has to make five getter calls, do its own null and blank tests, and keep its own mapping from field to site name. Wherever those copies disagree, the same record gives different answers. Examples are one place treating an empty string as a reading, or checking oral before tympanic. The record itself is the natural owner of that answer, because it is the only thing that knows all five fields belong together.

I want two read-only methods. One returns the first temperature that holds a value. The other returns the site label for that same reading. Both rest on one private helper that finds the index of the first recorded reading. The two methods can therefore never disagree about which field they picked.

The order is the declaration order, which is also the constructor order: tympanic, oral, axillary, rectal, temporal. That order already exists in the class, so it is easy to check against the field list, and it needs no clinical ranking invented here. The site labels live in a private static array whose indices line up with a private method returning the five readings in that same order. A comment near the fields records that pairing so the two cannot drift.

"Recorded" has to be defined precisely. A field counts as recorded when it is not null and not empty after trim(). The data arrives as free text, so a whitespace-only field is almost certainly not a reading, and treating it as one would hide a real value in a later field. The returned value, though, is the stored String exactly as given, with no trimming or parsing. That keeps the class header's promise that values are stored exactly as given and nothing parses them. When no field qualifies, both methods return null, the same thing the getters already return for a missing reading.

I could cache the chosen index or a resolved value, but the fields are public and every setter writes straight through. Any cache would go stale as soon as someone assigns Temp_Oral directly. The lookup is at most five null-and-blank checks, so it is computed on every call.

I also deliberately avoid the get prefix and call the methods recordedTemperature and recordedTemperatureSite. The record is probably handed to code that discovers bean properties by getter name. A new getX method could silently add a property to whatever is produced from it, and I do not want to change any output format.

Nothing existing changes. No field, getter, setter or constructor parameter moves, so the constructor call in the check-in screen and its later getVitalID read behave exactly as before. Three comments do need mending. The temperature comment above getTemp_Tymp would become false, so it now names the lookup and says the fields stay independent. The class header says nothing here derives one value from another, so it gains a sentence saying that the temperature lookup only selects among the five fields and alters none. The new constant gets its own comment tying its order to the readings helper.

Some example values:

- Temp_Tymp is null and Temp_Oral is "98.6". Today a caller must discover that by hand. Afterwards recordedTemperature returns "98.6" and recordedTemperatureSite returns "Oral".
- Temp_Tymp is "  " and Temp_Oral, Temp_axillary are null while Temp_rectal is "37.2". The blank tympanic value is skipped, so the methods return "37.2" and "Rectal". A naive null check would have returned the blank instead.
- Temp_Oral is " 99.1 " with surrounding spaces. It comes back as " 99.1 ", unchanged.
- All five are null. Both methods return null.

Tests should pin down several things:

- The precedence order when two fields are filled: tympanic beats temporal.
- That empty and whitespace-only values are skipped.
- That the returned value is untrimmed.
- That both methods return null for an all-null record.
- That after setTemp_Tymp(null) on a record that had a tympanic reading, the methods fall through to the next filled field. This proves nothing is cached.
- That assigning the public field directly is picked up the same way.

@@ -5,6 +5,8 @@
  * checks units or ranges, or derives one value from another. BMI, for example, is whatever the
  * caller passed, not a figure computed from Height. The single constructor takes every value, so a
  * caller with only some readings must still pass something, such as null, for each of the others.
+ * The one place where fields are read together is the temperature lookup, which selects the first
+ * recorded temperature out of the five temperature fields without altering any of them.
  */
 package com.AllaNor.MDConnectLib.model;
 
@@ -17,6 +19,12 @@
      */
     public String VitalID, PatID, AppID, Height, Width, BP_Sys, BP_Dia, Pulse, Temp_Tymp, Temp_Oral, Pat_Resp, VisitDate, BMI, HeadCircumference, PatLastEat, PatLastDrink, PatConsent, CapSwallowedAM, CapSwallowedPM,
             ReturnTime, Pain, Sao2, PulseOximetry, BodyFat, BodyMuscle, SkinCarotenoidScore, Waistmeasurement,Temp_axillary, Temp_rectal, BloodSugar,VitalDual,B12Shots,TemperatureTemporal,HipMeasurement;
+
+    /**
+     * Site labels for the five temperature fields, in the order the temperature lookup checks them.
+     * Each label sits at the same index as its field in temperatureReadings.
+     */
+    private static final String[] TEMPERATURE_SITES = {"Tympanic", "Oral", "Axillary", "Rectal", "Temporal"};
 
     /**
      * No no-argument constructor exists, so code that creates instances without arguments cannot
@@ -143,8 +151,9 @@
 
     /**
      * Temperature readings are kept in five separate fields with different naming patterns:
-     * Temp_Tymp, Temp_Oral, Temp_axillary, Temp_rectal and TemperatureTemporal. Nothing here
-     * combines them or marks one as current, so a reader must check each one.
+     * Temp_Tymp, Temp_Oral, Temp_axillary, Temp_rectal and TemperatureTemporal. The fields stay
+     * independent; recordedTemperature and recordedTemperatureSite report the first one that holds
+     * a value, so a reader no longer has to check each field in turn.
      */
     public String getTemp_Tymp() {
         return Temp_Tymp;
@@ -347,6 +356,26 @@
     }
 
     /**
+     * Returns the first temperature that holds a value, checking Temp_Tymp, Temp_Oral,
+     * Temp_axillary, Temp_rectal and TemperatureTemporal in that order. A null, empty or
+     * whitespace-only field counts as not recorded. The value comes back exactly as stored, without
+     * trimming or parsing. Returns null when none of the five fields holds a value.
+     */
+    public String recordedTemperature() {
+        int index = recordedTemperatureIndex();
+        return index < 0 ? null : temperatureReadings()[index];
+    }
+
+    /**
+     * Returns the site label of the temperature that recordedTemperature reports, one of Tympanic,
+     * Oral, Axillary, Rectal or Temporal, or null when no temperature is recorded.
+     */
+    public String recordedTemperatureSite() {
+        int index = recordedTemperatureIndex();
+        return index < 0 ? null : TEMPERATURE_SITES[index];
+    }
+
+    /**
      * HipMeasurement and Waistmeasurement are separate text values. This class does no arithmetic,
      * so any figure that combines them must be computed by the caller after parsing both.
      */
@@ -357,4 +386,22 @@
     public void setHipMeasurement(String hipMeasurement) {
         HipMeasurement = hipMeasurement;
     }
+
+    /**
+     * The five temperature fields in lookup order, read fresh on each call so that changes made
+     * through setters or the public fields are always seen.
+     */
+    private String[] temperatureReadings() {
+        return new String[]{Temp_Tymp, Temp_Oral, Temp_axillary, Temp_rectal, TemperatureTemporal};
+    }
+
+    private int recordedTemperatureIndex() {
+        String[] readings = temperatureReadings();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] != null && !readings[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
